The delivery address list rebinds each row while the user scrolls, and every bind does work that never changes for the life of the adapter. It re-decides the forward arrow and the manage-mode check icon, and it builds a fresh string builder for the joined address. Binding should do only the per-row work, and scrolling long address lists should allocate less. Nothing shown on screen should change.

Today configViewData runs on every bind. It fills name and phone, then joins province, city, area and street with the + operator. That creates a new StringBuilder and a String for each row. After that it branches on isChooseOrManage to set tv3, iv1 and iv2. The flag is only assigned in the constructor, so half of that branching gives the same answer for every row. iv2 is always GONE in choose mode and always VISIBLE in manage mode. In manage mode iv1 is always GONE. Only tv3 and, in choose mode, iv1 depend on the bean. They depend only on whether isdefault equals "1".

The mode-only visibilities belong in initViewChild. That method runs when a row view is created and its holder filled, not on every rebind, probably as MyBaseAdapter's getView does it only for a fresh convertView. It has to run before configViewData for a new view anyway, because configViewData reads the holder fields it sets. Setting the icons there once means a recycled view keeps the correct mode state, since the mode never differs between rows. I could instead keep the branches and just skip redundant setVisibility calls. But View already short-circuits an unchanged flag, so the real gain is a simpler bind and no new builder allocated on each bind. I also compute the default check once and use it for both tv3 and iv1. This replaces the two duplicated "1".equals tests.

For the address, I keep one StringBuilder field, clear it with setLength(0), append the four parts, and hand toString() to setText. The adapter binds on the UI thread, so sharing one builder across rows is safe. Passing a String rather than the builder means the TextView never holds a reference to the buffer that the next bind will overwrite. StringBuilder.append of a null String writes "null", exactly as + does. The text on screen is therefore identical, including odd cases. With province "A", city "B", area "C" and address "D 12", both versions show "ABCD 12". With a null city name, both show "AnullCD 12".

Visibility stays the same row for row. In choose mode, a bean with isdefault "1" gets tv3 VISIBLE and iv1 VISIBLE. A bean with isdefault null or "0" gets tv3 GONE and iv1 INVISIBLE, so the text still lines up. iv2 is GONE from creation. In manage mode, tv3 follows the default flag as before, iv1 is GONE and iv2 is VISIBLE from creation. The try/catch around configViewData stays. The file header says configViewData handles the arrow, so I correct that comment. The caller constructs the adapter with a list of beans and a mode flag, and that is unchanged.

A test should bind a default bean and a non-default bean in each mode and check the visibility of tv3, iv1 and iv2 after rebinding a recycled view. It should also check that tv4 reads the same concatenation, including a null part. It should confirm that binding a second row does not change the text already given to the first row's tv4.

@@ -1,8 +1,8 @@
 /*
  * Binds DeliveryAddressBean rows to the item_delivery_address layout for the address list screen.
  * The constructor keeps the caller's list, so rows reflect whatever the activity last put in it.
- * configViewData fills name, phone and full address, then shows or hides the default tag, the
- * choose icon and the forward arrow according to the mode flag.
+ * configViewData fills name, phone and full address, then shows or hides the default tag and, in
+ * choose mode, the choose icon; initViewChild sets the icons that only depend on the mode flag.
  */
 package com.telterel.yijiaren.newdistrict.delivery.adapter;
 
@@ -22,6 +22,8 @@
 
 	private List<DeliveryAddressBean> list;
 	private boolean isChooseOrManage; // true为管理，false为选择
+	// Reused for every bound row so scrolling does not allocate a new builder each time.
+	private final StringBuilder addressBuilder = new StringBuilder();
 
 	@SuppressWarnings("unchecked")
 	public DeliveryAddressManageAdapter(Context context, List<T> datas,
@@ -41,6 +43,14 @@
 		viewHolder.tv4 = convertoTextView(converView, R.id.tv_address);
 		viewHolder.iv1 = convertoImage(converView, R.id.iv_choose);
 		viewHolder.iv2 = convertoImage(converView, R.id.iv_skip);
+		// The mode never changes for this adapter, so icons that do not depend on the row are
+		// set once when the row view is created instead of on every bind.
+		if (isChooseOrManage) {
+			viewHolder.iv1.setVisibility(View.GONE);
+			viewHolder.iv2.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -56,29 +66,18 @@
 			viewHolder.tv1.setText(bean.getName());
 			viewHolder.tv2.setText(bean.getMobile());
 			// Province, city, area and street are joined with no separator.
-			viewHolder.tv4.setText(bean.getProvincename() + bean.getCityname()
-					+ bean.getAreaname() + bean.getAddress());
-			// In choose mode the default row shows its tag and check icon; other rows hide the
-			// icon with INVISIBLE, which keeps its space so text lines up.
+			addressBuilder.setLength(0);
+			addressBuilder.append(bean.getProvincename()).append(bean.getCityname())
+					.append(bean.getAreaname()).append(bean.getAddress());
+			viewHolder.tv4.setText(addressBuilder.toString());
+			// A null isdefault counts as not default; the tag follows the row in both modes.
+			boolean isDefault = "1".equals(bean.getIsdefault());
+			viewHolder.tv3.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+			// In choose mode the default row also shows its check icon; other rows hide it with
+			// INVISIBLE, which keeps its space so text lines up. The forward arrow and, in manage
+			// mode, the hidden check icon are set once per row view in initViewChild.
 			if (!isChooseOrManage) {// 地址选择相关界面
-				// A null isdefault counts as not default.
-				if ("1".equals(bean.getIsdefault())) {
-					viewHolder.tv3.setVisibility(View.VISIBLE);
-					viewHolder.iv1.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.tv3.setVisibility(View.GONE);
-					viewHolder.iv1.setVisibility(View.INVISIBLE);
-				}
-				viewHolder.iv2.setVisibility(View.GONE);
-			} else {// 地址管理界面
-				if ("1".equals(bean.getIsdefault())) {
-					viewHolder.tv3.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.tv3.setVisibility(View.GONE);
-				}
-				// Manage mode never shows the check icon and always shows the forward arrow.
-				viewHolder.iv1.setVisibility(View.GONE);
-				viewHolder.iv2.setVisibility(View.VISIBLE);
+				viewHolder.iv1.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 			}
 		} catch (Exception e) {
 		}
